When one request triggers several actions, the final message can hide what happened. One failed action wipes out the results of the actions that succeeded before it, and a link that cannot be opened aborts the rest of the turn. In voice turns, a missing permission or an ambiguous contact is never spoken, and "Готово." is announced before anything has run. Earlier results should survive a later failure, and success claims should not stand beside an unfinished action. Voice users should hear what failed or needs their answer, without the reply being repeated.

The turn keeps one string, text, and folds everything into it as it goes. It starts as the agent's reply, or as the confirmation's description when the reply is blank, and every action then rewrites it. By the time an action fails, the loop can no longer tell which part was the agent's prediction and which part was a real result of an earlier action. That loss of information is the root of most of what goes wrong here.

The clearest symptom is the merge at the end of the loop. If the result looks like a failure and the text so far matches doneRegex, the whole text is replaced. The intent is sensible: a reply such as "Готово" should not stand above an error. But before holds the earlier results as well, and those tend to use exactly the words doneRegex looks for.

Take the reply "Готово" with two actions, the first returning "Включил фонарик" and the second throwing an exception with the message "timeout". Under the present lines the text becomes "Готово\nВключил фонарик" and then just "Не удалось: timeout". The user is told only about the error although the torch is on. With outcomes kept apart, the prediction "Готово" goes and the message reads "Включил фонарик\nНе удалось: timeout".

The second weakness is that failure is known only through failRegex, applied to the text of every result, including the texts the catch branches have just written. The generic branch happens to match, because "Не удалось" is one of the phrases. The permission text starts with "Нужно разрешение", which is not in the pattern, and neither is "Нашёл несколько контактов". Both normally count as success, although nothing was done and the user has to act.

In a voice turn this matters more than on screen. The later speaking step runs only when there were no immediate actions or when hadFailure is set. With the reply "Звоню." and an ambiguous contact, the user hears "Звоню." and nothing else, while the question about whom to call sits silently in the message. The new lines speak the question itself after the reply.

I therefore want each action to yield a small typed outcome: its text and whether it is done, failed or waiting for the user. The catch branches know which case they are in and can say so directly. failRegex stays for the strings executeAction returns, since that is the only signal those give. Adding more phrases to the pattern would be shorter, but it would tie classification even more tightly to wording, and it would make a question sound like an apology.

The message is then composed once, after the loop. The reply is shown unless it claims success and some action did not end as done; the outcomes follow in the order they ran. Dropping the claim for a waiting action as well as a failed one is deliberate: "Готово" directly above a request for permission is just as untrue. A reply that makes no such claim stays in both cases. Blank results contribute no empty line, and if everything is blank the existing "Готово." fallback still applies.

open_agent needs its own rule. Today its message is used only when the text is blank, so that it does not repeat the agent's reply. I keep that relation but tie it to the reply rather than to the accumulated text: its line is left out while the reply is shown and appears when the reply is blank or dropped. This means that after a blank reply and an earlier result, the line about the agent now shows up, where at present it is lost.

open_url is handled outside any local try. If openUrl throws, the exception leaves the loop, later actions do not run, and the header describes how a failure of the whole turn takes over the same message slot. I guard that one call, rethrow cancellation, and turn anything else into a failed outcome that is recorded in the action log like the rest. Whether openUrl really throws for an address no app can open still has to be checked, but the loop should not depend on it. A blank address also becomes a failure, because nothing was opened.

I leave startAgentTask unguarded on purpose. Starting an agent task can probably run into conditions that concern the whole turn, and those should keep reaching whatever handles them now instead of being flattened into one line of the message. For the same reason the guard sits around openUrl alone and not around the whole loop body.

Speech needs two adjustments. Before the actions, a blank reply is currently replaced with "Готово." and both shown and spoken, although nothing has run. With a blank reply and a single action that fails, the user hears success first and the error afterwards. I will speak early only when there is something to say; otherwise the composed text is spoken once the actions have finished. The cost is a silent wait in that case, which I prefer to a false statement.

After an early reply, only failed and waiting outcomes are spoken, joined in order. Today a failure speaks the entire text, which repeats a reply the user has just heard whenever that reply was not dropped. The "sorry" style and reaction remain reserved for real failures, and a question keeps the style of the reply. The length of the reaction now follows the spoken text: "Не удалось: timeout" has 19 characters, giving 1235 ms, raised to the 2600 ms floor. If speech becomes enabled while the actions run, nothing was spoken early, so the full text is spoken.

Some things I leave alone. A successful result after an early reply is still shown but not spoken, since that is the current trade-off and reading every result aloud is a separate decision. An executeAction result that describes a problem in words failRegex does not know still counts as done. The permission request stored in state and the wording of the existing messages do not change; the only new message is the one for a link that could not be opened.

Tests should pin the composition first: success followed by failure keeps the success line, a claiming reply disappears beside a failure or a permission request, a neutral reply stays, and a turn without actions returns the reply unchanged. For voice turns they should check that an ambiguous contact is spoken without the "sorry" style, that a blank reply is never announced before the action ends, and that the reply is not said twice after a failure. One more case should make openUrl throw and verify that the next action still runs and that both outcomes appear.

@@ -1,8 +1,10 @@
 /*
  * Runs one assistant chat turn: it sends the recent history to the agent, turns the reply into
- * display text plus an optional reaction, and runs the returned actions one by one. Each action
- * result is merged into the same message text, and the message at the given index is rewritten in
- * the shared state flow. Speech happens either before the actions or after them, never both for
+ * display text plus an optional reaction, and runs the returned actions one by one. The outcome
+ * of each action is kept apart until all of them have run. Then the reply and the outcomes are put
+ * together as one text, and the message at the given index is rewritten in the shared state flow.
+ * A reply that claims success is left out when some action did not succeed.
+ * Speech happens either before the actions or after them, never both for
  * the same outcome. The turn then decides whether to listen for a confirmation or a follow-up.
  * Failures of the whole turn become a notice, a recovered reply or a credits message in that same
  * slot.
@@ -23,6 +25,65 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+
+// Claims of success. The agent writes its reply before any action has run, so such a claim is only
+// a prediction and must not stand next to an action that did not succeed.
+private val doneRegex = Regex(
+    "(включил|готово|сделал|поставил|играет|запустил|наслаждайся|кайфуй|расслабляйся)",
+    RegexOption.IGNORE_CASE
+)
+
+/** How one action of a turn ended for the user. */
+private enum class TurnOutcomeKind {
+    /** The action ran and reported nothing wrong. */
+    DONE,
+
+    /** The action could not be carried out. */
+    FAILED,
+
+    /** The action waits for the user: a permission to grant or a contact to pick. */
+    NEEDS_USER
+}
+
+/**
+ * What one action adds to the message. With [coveredByReply] set, [text] is left out as long as
+ * the agent's own reply is shown.
+ */
+private class TurnActionOutcome(
+    val text: String,
+    val kind: TurnOutcomeKind,
+    val coveredByReply: Boolean = false
+)
+
+/**
+ * Builds the message of a turn from the agent's [reply] and the [outcomes] in the order they ran.
+ * Only the reply can be dropped because of a failure; results of other actions always stay.
+ */
+private fun composeTurnText(reply: String, outcomes: List<TurnActionOutcome>): String {
+    val allDone = outcomes.all { it.kind == TurnOutcomeKind.DONE }
+    val showReply = !reply.isBlank() && (allDone || !doneRegex.containsMatchIn(reply))
+    val lines = ArrayList<String>()
+    if (showReply) {
+        lines.add(reply)
+    }
+    for (outcome in outcomes) {
+        if (outcome.text.isBlank() || (outcome.coveredByReply && showReply)) {
+            continue
+        }
+        lines.add(outcome.text)
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Returns what is left to say once the reply has already been spoken: the failures and the
+ * questions to the user, or an empty string when every action is done.
+ */
+private fun composeTurnSpeech(outcomes: List<TurnActionOutcome>): String {
+    return outcomes
+        .filter { it.kind != TurnOutcomeKind.DONE }
+        .joinToString("\n") { it.text }
+}
 
 /**
  * Sends the recent chat history to the assistant, shows the reply in the message at
@@ -80,11 +141,14 @@
                 text = pendingConfirm.description
             }
         }
-        // Voice requests with actions: show and speak the reply before the actions run.
-        if (speakReply && viewModel.isTtsEnabled() && immediate.isNotEmpty()) {
+        // Voice requests with actions: show and speak the reply before the actions run. A blank
+        // reply is not announced as done here, because nothing has run yet.
+        val spokenEarly = speakReply && viewModel.isTtsEnabled() && immediate.isNotEmpty() &&
+            !text.isBlank()
+        if (spokenEarly) {
             // The text is spoken now because the actions below may take time. The later speak step
-            // skips this case unless an action fails.
-            val spoken = if (text.isBlank()) "Готово." else text
+            // then adds only the failures and the questions to the user.
+            val spoken = text
             viewModel.stateFlow.update { state ->
                 val messages = state.messages.toMutableList()
                 // The index check covers a messages list that has shrunk since the placeholder was
@@ -96,32 +160,38 @@
             }
             viewModel.tts.speak(spoken, viewModel.stateFlow.value.voiceId, ttsStyle)
         }
-        val doneRegex = Regex(
-            "(включил|готово|сделал|поставил|играет|запустил|наслаждайся|кайфуй|расслабляйся)",
-            RegexOption.IGNORE_CASE
-        )
+        // Phrases by which an action reports a failure in its result text.
         val failRegex = Regex(
             "(не получилось|не нашёл|не нашлось|не удалось|ошибка|не отвечают|очередь пуста|плеер не готов|нет разрешения|не поддерживается)",
             RegexOption.IGNORE_CASE
         )
-        var hadFailure = false
+        // One entry per action, in the order they ran. The reply in text stays untouched meanwhile.
+        val outcomes = ArrayList<TurnActionOutcome>()
         for (action in immediate) {
             Log.i("IpiAssistant", "exec ${action.name}")
             if (action.name == "open_url") {
                 // A missing url argument becomes an empty string, which leads to the
                 // address-missing message instead of opening anything.
                 val url = viewModel.argString("url", action.args) ?: ""
-                val msg = if (url.isBlank()) {
-                    "Не указан адрес."
+                val outcome = if (url.isBlank()) {
+                    TurnActionOutcome("Не указан адрес.", TurnOutcomeKind.FAILED)
                 } else {
-                    viewModel.openUrl(url)
-                    "Открываю ссылку."
-                }
-                viewModel.actionLog.record(userText, "open_url", msg)
+                    // A link that cannot be opened is a failure of this action, not of the turn.
+                    try {
+                        viewModel.openUrl(url)
+                        TurnActionOutcome("Открываю ссылку.", TurnOutcomeKind.DONE)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        TurnActionOutcome(
+                            "Не удалось открыть ссылку: " + e.message,
+                            TurnOutcomeKind.FAILED
+                        )
+                    }
+                }
+                viewModel.actionLog.record(userText, "open_url", outcome.text)
                 viewModel.refreshAfterAction()
-                // The open_url message is appended to any existing text, while open_agent below
-                // keeps the agent's reply and uses its own message only when the text is blank.
-                text = if (!text.isBlank()) text + "\n" + msg else msg
+                outcomes.add(outcome)
                 continue
             }
             if (action.name == "open_agent") {
@@ -135,48 +205,50 @@
                 // The log gets the task text when one was given, otherwise the generic message.
                 viewModel.actionLog.record(userText, "open_agent", if (task.isBlank()) msg else task)
                 viewModel.refreshAfterAction()
-                text = if (!text.isBlank()) text else msg
+                // The agent's reply normally announces the task already, so this message is shown
+                // only when the reply is blank or dropped.
+                outcomes.add(TurnActionOutcome(msg, TurnOutcomeKind.DONE, coveredByReply = true))
                 continue
             }
-            val before = text
-            // Every exception becomes a text result, so one failing action does not stop the ones
-            // after it.
-            val result = try {
-                withContext(Dispatchers.IO) { viewModel.executeAction(action) }
+            // Every exception except cancellation becomes an outcome, so one failing action does
+            // not stop the ones after it.
+            val outcome = try {
+                val result = withContext(Dispatchers.IO) { viewModel.executeAction(action) }
+                // A returned result shows failure only through its phrases, so an action that
+                // reports an error in other words counts as a success.
+                val failed = failRegex.containsMatchIn(result)
+                TurnActionOutcome(result, if (failed) TurnOutcomeKind.FAILED else TurnOutcomeKind.DONE)
             } catch (e: PermissionRequiredException) {
                 // The permission request is parked in state with the action and its arguments, so
                 // it can be retried once the user grants access.
                 viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                     pendingPermission = PendingPermission(e.permission, action.name, action.args, userText, e.purpose)
                 )
-                "Нужно разрешение, чтобы " + e.purpose +
-                    ". Подтверди запрос на экране. Если диалога нет: " +
-                    permissionSettingsHint(e.permission) + "."
+                TurnActionOutcome(
+                    "Нужно разрешение, чтобы " + e.purpose +
+                        ". Подтверди запрос на экране. Если диалога нет: " +
+                        permissionSettingsHint(e.permission) + ".",
+                    TurnOutcomeKind.NEEDS_USER
+                )
             } catch (e: AmbiguousContactException) {
-                "Нашёл несколько контактов: " + e.candidates.joinToString(", ") + ". Уточните, кому именно."
+                TurnActionOutcome(
+                    "Нашёл несколько контактов: " + e.candidates.joinToString(", ") + ". Уточните, кому именно.",
+                    TurnOutcomeKind.NEEDS_USER
+                )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the generic catch so a cancelled turn stops
                 // instead of being shown as a failed action.
                 throw e
             } catch (e: Exception) {
-                "Не удалось: " + e.message
-            }
-            Log.i("IpiAssistant", "exec done: $result")
-            viewModel.actionLog.record(userText, action.name, result)
+                TurnActionOutcome("Не удалось: " + e.message, TurnOutcomeKind.FAILED)
+            }
+            Log.i("IpiAssistant", "exec done: ${outcome.text}")
+            viewModel.actionLog.record(userText, action.name, outcome.text)
             viewModel.refreshAfterAction()
-            // Failure is detected only by matching phrases in the result text, so an action that
-            // reports an error in other words counts as a success.
-            val failed = failRegex.containsMatchIn(result)
-            if (failed) {
-                hadFailure = true
-            }
-            // A failure replaces an earlier success line instead of being appended to it.
-            text = if (!before.isBlank() && (!failed || !doneRegex.containsMatchIn(before))) {
-                before + "\n" + result
-            } else {
-                result
-            }
-        }
+            outcomes.add(outcome)
+        }
+        // From here on text is the whole message: the reply, if it still holds, and the outcomes.
+        text = composeTurnText(text, outcomes)
         if (text.isBlank()) {
             text = "Готово."
         }
@@ -195,16 +267,17 @@
             "ui update idx=$messageIndex size=${viewModel.stateFlow.value.messages.size} busy=${viewModel.stateFlow.value.isBusy}"
         )
         if (speakReply) {
-            // Speaking happens here only when nothing was spoken before the actions, or when a
-            // failure needs the apology style and reaction.
-            if (viewModel.isTtsEnabled() && !text.isBlank() && (immediate.isEmpty() || hadFailure)) {
-                if (hadFailure) {
+            // When the reply was spoken before the actions, only failures and questions to the
+            // user are left to say. Otherwise the whole message is spoken here.
+            val speech = if (spokenEarly) composeTurnSpeech(outcomes) else text
+            if (viewModel.isTtsEnabled() && !speech.isBlank()) {
+                // The apology style and reaction are for failures; a question keeps the style of
+                // the reply.
+                if (outcomes.any { it.kind == TurnOutcomeKind.FAILED }) {
                     ttsStyle = viewModel.ttsStyleFor("sorry")
-                }
-                if (hadFailure) {
-                    ReactionPlayer.play("sorry", (text.length * 65L).coerceIn(2600L, 14000L))
-                }
-                viewModel.tts.speak(text, viewModel.stateFlow.value.voiceId, ttsStyle)
+                    ReactionPlayer.play("sorry", (speech.length * 65L).coerceIn(2600L, 14000L))
+                }
+                viewModel.tts.speak(speech, viewModel.stateFlow.value.voiceId, ttsStyle)
             }
         }
         // In hands-free mode, a pending confirmation switches listening to confirmation mode. The
